When someone has scrolled through several pages of rebate applications, opens one and comes back, the list drops to its first five rows. They lose their place and have to load every page again to reach the next application.

Coming back to the list should still refresh it, but every page that was on screen should still be there, with the reader at about the same spot. If that refresh fails, the old rows should stay and loading more should carry on after them. Pulling down should still start again from page one.

The cause sits in onResume. It sets page to 1 and asks the presenter for one page, whatever the list currently holds. The reply arrives in showRebateHistory, which hands that single page to adapter.setList, so everything that load-more had appended disappears. The screen resumes each time the user returns from a row's detail page, so going through a long history one application at a time means scrolling and loading again after every look.

The refresh itself is worth keeping. An application can change state while its detail page is open, so skipping the request on return would leave stale rows. What is wrong is the amount fetched: the reload should cover the pages on screen, not only the first.

The shortest way would be one request with a larger size, say fifteen rows at page 1. I decide against it because totalPages would then count pages of fifteen while load-more goes on counting pages of five, and the test of page against totalPages would mix two units. The server may also cap the size, which I would have to check. Asking for the same five-row pages in sequence keeps both the request form and the meaning of totalPages as they are.

That leaves the question of when to show the rows. If page 1 went into the adapter immediately and the rest were appended, the list would shrink to five rows and grow back, and the scroll position would be gone before page 3 arrived. So I collect the rows in a separate list and call setList once, when the last wanted page is in. Until then the old rows stay on screen. LinearLayoutManager lays out again around the position it is already showing, so I need no code to save and restore the scroll offset. It works by position rather than by record, so if a new application has appeared at the top, the rows shift by one, which fits "about the same spot".

To know how many pages to fetch, I count the rows in the adapter rather than trust page. The counter goes up when a request is sent, not when it is answered, so a load-more still in flight would make it one too high. Thirteen rows at a pageSize of 5 give (13 + 4) / 5, which is 3. I only look at the adapter when totalPages is above 1. It is 0 before the first reply, so the very first resume takes the ordinary path, and so does a list of one page or none.

Take a history of four pages with three loaded, so fifteen rows and page at 3. Under the present code a return sets page to 1, asks for page 1, and the list ends up with five rows. With the change reloadToPage becomes 3 and page goes to 1. The first reply leads to a request for page 2, the second to one for page 3, and the third puts fifteen fresh rows into the adapter with page at 3. The next load-more then asks for page 4, just as it would have done before the detour.

The history may have become shorter in the meantime. showRebateHistory stores the new totalPages before any rows are collected, and the sequence stops when page reaches either limit. If those three pages have become two, it finishes after page 2 with page at 2, and never requests a page that no longer exists. I also allow for a reply without a row list when collecting, because addAll would throw on null, and an emptied history might come back that way.

Load-more needs care while the sequence runs. The old rows are still there, so the user can reach the footer, and onLoadMore would then raise the same counter that the reload is using. I let it return without asking for anything during that time. The footer is then left waiting for an answer, so both ways out of the reload, success and failure, call loadMoreComplete to release it.

Failure needs its own branch in showErrorMessage. The present step back by one suits a failed load-more, but here the adapter still holds all the old pages. If page 2 of 3 fails, stepping back would leave page at 1 beside fifteen rows, and the next load-more would append page 2 a second time. I set page to reloadToPage instead, so it matches what is displayed, and the half-collected rows never reach the adapter. A failed first page of such a reload is covered by the same branch; today that case leaves page at 1 next to the old rows, with the same risk of duplicates.

Two overlaps are worth thinking through. A load-more reply can arrive just after the resume, while page is still 1. Its rows belong to the earlier sequence, so showRebateList ignores them, and load-more can ask for them later. A pull during the reload sets reloadToPage back to 0, so the next first-page reply replaces the list as it does now. All of this assumes replies come back in the order of the requests, which is probably the case but is not enforced here.

The cost is one request per loaded page on each return instead of a single one, sent one after another. With five rows a page and a personal history, I accept that. ApplyWelfareListActivity creates the fragment through newInstance under the 待发放 label, and neither that method nor the listener it passes is affected.

Tests with a fake presenter should pin down the request sequence. Three loaded pages give requests for pages 1, 2 and 3 and a single replacement of the rows; one loaded page gives one request; a totalPages reduced to 2 stops after page 2. An error on page 2 should leave the fifteen old rows and page at 3. An onLoadMore call during the reload should send nothing, and a pull should end with page one only. The scroll position itself is better checked on a device.

@@ -4,7 +4,9 @@
  * row. Page 1 is requested on every onResume and on each pull, and load-more asks for the next
  * page until page reaches totalPages. The presenter answers through the RebateListView callbacks:
  * showRebateHistory replaces the rows and stores totalPages, showRebateList appends, and
- * showErrorMessage rolls page back. All these paths share the page counter and totalPages, and the
+ * showErrorMessage rolls page back. When onResume finds several pages on screen, it asks for
+ * those pages again one after another; the callbacks then gather the rows and swap them in
+ * together at the end. All these paths share the page counter and totalPages, and the
  * presenter made in initViewProperty must exist before any of them runs.
  */
 package com.dalsalor.yiyuan.main.welfare.fragment;
@@ -56,6 +58,14 @@
      */
     public int totalPages;
     /**
+     * Last page that a running onResume reload has to fetch again; 0 while no such reload runs.
+     */
+    private int reloadToPage;
+    /**
+     * Rows gathered so far by that reload. The old rows stay on screen until all of them are in.
+     */
+    private List<RebateListResult.DataPageBean.ResultBean> reloadedRows;
+    /**
      * Handed to the adapter only when initData builds it, so a later reassignment does not reach
      * an adapter already created.
      */
@@ -89,6 +99,8 @@
         binding.swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                // A pull starts over from page 1, even while an onResume reload is running.
+                reloadToPage = 0;
                 page = 1;
                 applyPagePresenter.loadUserApplyPage(pageSize, page);
             }
@@ -115,6 +127,10 @@
         adapter.getLoadMoreModule().setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
+                // The reload is using the page counter; it releases the footer when it ends.
+                if (reloadToPage > 0) {
+                    return;
+                }
                 // Example: with totalPages 3, page 1 or 2 steps forward and asks for the next
                 // page, while page 3 ends loading; a reply of 0 pages ends at once.
                 if (page >= totalPages) {
@@ -137,6 +153,14 @@
     public void onResume() {
         super.onResume();
 
+        // Counted from the rows, since page also includes a load-more that is still unanswered.
+        // Example: 13 rows at 5 per page are 3 pages.
+        int shownPages = 0;
+        if (totalPages > 1) {
+            shownPages = (adapter.getData().size() + pageSize - 1) / pageSize;
+        }
+        reloadToPage = shownPages > 1 ? shownPages : 0;
+
         page = 1;
         applyPagePresenter.loadUserApplyPage(pageSize, page);
     }
@@ -146,25 +170,66 @@
         if (binding.swipeRefreshLayout != null) {
             binding.swipeRefreshLayout.setRefreshing(false);
         }
+        totalPages = result.getDataPage().getTotalPages();
+        if (reloadToPage > 0) {
+            reloadedRows = new ArrayList<>();
+            collectReloadedRows(result);
+            return;
+        }
         resultList = result.getDataPage().getResult();
-        totalPages = result.getDataPage().getTotalPages();
         adapter.setList(result.getDataPage().getResult());
         adapter.getLoadMoreModule();
     }
 
     @Override
     public void showRebateList(RebateListResult result) {
+        if (reloadToPage > 0) {
+            // While page is still 1 this is a late load-more reply from before the reload.
+            if (page > 1) {
+                collectReloadedRows(result);
+            }
+            return;
+        }
         adapter.addData(result.getDataPage().getResult());
         // Marks this page as finished so the footer can trigger the next load-more.
         adapter.getLoadMoreModule().loadMoreComplete();
     }
 
+    /**
+     * Keeps one page of the onResume reload and asks for the next one, or shows all gathered rows
+     * once reloadToPage or the end of the history is reached.
+     */
+    private void collectReloadedRows(RebateListResult result) {
+        List<RebateListResult.DataPageBean.ResultBean> rows = result.getDataPage().getResult();
+        if (rows != null) {
+            reloadedRows.addAll(rows);
+        }
+        if (page < reloadToPage && page < totalPages) {
+            page++;
+            applyPagePresenter.loadUserApplyPage(pageSize, page);
+            return;
+        }
+        reloadToPage = 0;
+        resultList = reloadedRows;
+        adapter.setList(resultList);
+        // The footer may be waiting for a load-more that was ignored during the reload.
+        adapter.getLoadMoreModule().loadMoreComplete();
+    }
+
     @Override
     public void showErrorMessage(String message) {
-        // The spinner is reset and a failed later page steps page back and fails the load-more
+        // The spinner is reset and a failed load-more steps page back and fails the load-more
         // footer, so it can be retried. The list and totalPages keep their current values.
         if (binding.swipeRefreshLayout != null) {
             binding.swipeRefreshLayout.setRefreshing(false);
+        }
+        // A failed onResume reload leaves the old rows on screen, so page returns to the last page
+        // they cover and load-more goes on from there.
+        if (reloadToPage > 0) {
+            page = reloadToPage;
+            reloadToPage = 0;
+            adapter.getLoadMoreModule().loadMoreComplete();
+            return;
         }
         // Example: page 3 fails, page drops to 2, and the next load-more asks for 3 again; a
         // failed page 1 leaves page at 1.
